An editable search bar that opens with no term always takes focus as soon as it appears, which on a phone probably raises the keyboard over the screen. A screen that wants to show its content first cannot prevent this, nor can it move focus into the bar later. Let callers opt out and focus the bar when they choose. Existing calls must behave as they do today.

The focus rule today sits entirely inside `SearchField`. It creates its own `FocusRequester` with `remember`, and a `LaunchedEffect(Unit)` calls `requestFocus()` when `onValueChange` is not null and `searchTerm` is null or empty. Nothing else in the parameters influences that. A caller who wants a quiet bar would have to pass a non-empty term or drop the callback, and both change what the bar is. Because the requester is a local, the caller has no handle for focusing the field afterwards either.

Two inputs settle it: whether the bar may focus itself on entry, and which requester it uses. I want both, because opting out is only half useful if the screen cannot then send focus to the field, say from a button of its own. The requester keeps the name `focusRequester`, so the code that attaches it to the field should need no change; that is worth a quick check. It defaults to a remembered one, so a caller who only wants the quiet opening passes nothing extra.

The obvious route is two more defaulted parameters on the existing function, but `onValueChange` is its last parameter and is a function type. Parameters placed after it would break calls that pass it as a trailing lambda, and parameters placed before it would break calls that pass all four arguments by position. So I keep the four-parameter signature and have it delegate to an overload in which `autoFocus` is required. Being required, it also keeps the two overloads from being ambiguous: a call without it can only mean the old one. In the new overload `onValueChange` stays last, so the lambda form works there as well.

With a callback and a term of "", the present code requests focus once. The four-parameter call passes `autoFocus = true` and still does so, while the new overload with `autoFocus = false` requests nothing. With "shoes" there is no request today and there is none afterwards for either value, since the flag only narrows the existing condition. A bar without a callback also stays unfocused on entry. The effect remains keyed on `Unit`, so turning the flag on later does nothing. That is deliberate: rekeying it would let focus jump during a recomposition, and the supplied requester already covers later moments. Both points belong in the documentation, along with the fact that the requester is only usable once the bar is in composition.

The summary at the top of the file states the focus rule without exception, so it has to mention the opt-out. A UI test should pin four cases: an empty editable bar through the old signature ends up focused; the same bar with `autoFocus = false` does not; calling `requestFocus()` on a supplied requester then focuses it; and a bar opened with "shoes" stays unfocused even with `autoFocus = true`.

@@ -2,7 +2,8 @@
  * Renders a search bar that is either an editable text field or a read-only tap target, chosen by
  * whether onValueChange is supplied. SearchField wraps a TextField in a Column that is clickable
  * and runs onSearch. The trailing button and the keyboard search action also run onSearch. An
- * editable bar with no term requests focus once when it first enters composition. Placeholder,
+ * editable bar with no term requests focus once when it first enters composition, unless the caller
+ * turns autoFocus off. Callers can also supply the FocusRequester to focus it later. Placeholder,
  * LeadingIcon and TrailingIcon fill the field's slots.
  */
 package com.obrarix.wrapper.content.screen
@@ -52,12 +53,37 @@
     searchTerm: String? = null,
     onValueChange: ((String) -> Unit)? = null,
 ) {
-    val focusRequester = remember { FocusRequester() }
+    SearchField(
+        onSearch = onSearch,
+        autoFocus = true,
+        modifier = modifier,
+        searchTerm = searchTerm,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Search bar whose caller decides when it takes focus.
+ *
+ * @param autoFocus whether an editable bar with no term requests focus when it enters composition.
+ * Only the value at that moment counts.
+ * @param focusRequester moves focus to an editable bar on demand. It can be used once the bar is in
+ * composition.
+ */
+@Composable
+fun SearchField(
+    onSearch: () -> Unit,
+    autoFocus: Boolean,
+    modifier: Modifier = Modifier,
+    searchTerm: String? = null,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    onValueChange: ((String) -> Unit)? = null,
+) {
     // Keyed on Unit, so this runs only once when the bar enters composition, not each time the
-    // term changes. An editable bar opened with "" gets focus, but one opened with "shoes" does
-    // not.
+    // term changes. With autoFocus, an editable bar opened with "" gets focus, but one opened with
+    // "shoes" does not.
     LaunchedEffect(Unit) {
-        if (onValueChange != null && searchTerm.isNullOrEmpty()) {
+        if (autoFocus && onValueChange != null && searchTerm.isNullOrEmpty()) {
             focusRequester.requestFocus()
         }
     }
